The settings row only lets XML choose its logo. Once inflated, code cannot swap the icon, hide it, or bring back the layout's original logo. The status color is similar: after a color has been applied, nothing can return the status text to the layout's own color, because 0 means "leave it alone".

Screens that switch a row between states need both. They should be able to change or hide the logo at runtime and drop a status color back to neutral. Today the only way is to know and hard-code the layout's colors and icons.

Today the constructor inflates the row, reads the logo, title, status text, status color and divider attributes, and pushes each through a setter. The setters for status text, status color, title and divider are public. The logo setter is private, so the icon can only come from XML. Inside it, a resource id that is not positive does nothing at all, so the logo keeps whatever visibility and image the layout gave it.

The status color setter ignores 0 because 0 means "not set" for the attribute. The consequence is that once a caller has applied a color, no call returns the text to the color it started with. The account page flips rows between a "done" color and a "not" color, and each caller also sets the text alongside. If a row ever needs to go back to a neutral look, the caller has to know the layout's color itself and pass it in. That copies a detail the layout already owns.

What I want is for the row to remember its layout defaults and hand them back on request. The natural moment to capture them is bindViews. It runs right after inflation and before any attribute is applied, so the views still hold exactly what the layout declared. There I record the logo's visibility, its drawable, and the status view's text color list from getTextColors. I keep a ColorStateList rather than a single int because the layout may use a selector. Restoring just the default color would flatten pressed or disabled states. That needs the ColorStateList import, and Drawable for the logo.

For the logo I make setLogoIcon public rather than add a second, differently named setter, since its contract already fits. A positive id shows the logo with that image. I extend the other branch so that a non-positive id restores the layout's drawable and visibility instead of doing nothing. Alongside it I add a boolean visibility setter for the case where a caller wants to hide or show the logo without changing the image. Hidden uses GONE rather than the INVISIBLE the divider uses. The divider keeps its space so the row height stays fixed, but a hidden logo should probably not leave an empty gap before the title.

The constructor is the case I must not break. With no logo attribute, getResourceId returns -1 and setLogoIcon(-1) runs. At present that leaves the logo untouched. Under the new lines it sets the logo back to defaultLogoVisibility and defaultLogoDrawable, which were read from the same view a moment earlier in bindViews. So the visibility is unchanged and the drawable is the one the view already holds. Nothing visible differs. With a logo attribute, say a positive id, the path is exactly as before: VISIBLE plus setImageResource.

For the status color I leave setStatusColor's behavior alone, including the rule that 0 is ignored. The constructor still passes 0 when the attribute is missing, and changing that meaning would alter every row built from XML. Instead I add a separate reset method that applies the stored defaultStatusColors. I update the comment on setStatusColor to point at the reset as the way back, and I extend the class comment. It currently says only the status, title and divider setters are public, and that bindViews must run first because setters use the fields it fills. Both claims need widening now that the logo setter is public and bindViews also records the defaults.

An alternative would be to let setStatusColor treat 0 as "reset to layout color". That is tempting, but it quietly changes what existing calls do. A caller passing a color resource that resolves to 0 would now see a reset instead of no change. A distinct method keeps every current call meaning what it means today. Another option is to capture the defaults after the XML attributes are applied, so a reset returns to the XML status color rather than the layout's. I prefer the layout values. They match the existing wording "keep the status color from the layout", and they keep both logo and status defaults coming from one moment.

A concrete run for status: a row is built with no status color attribute, so it shows the layout color. The account page then calls setStatusColor with the "done" color. Later, calling setStatusColor(0) keeps the "done" color, both before and after this work. The new reset sets the text back to the list captured in bindViews, which is the layout's original color. For the logo: a row with a logo attribute shows it. Calling setLogoIcon(-1) on it today leaves the icon showing. Afterwards it returns to the layout's visibility and drawable, which is probably hidden. Calling the visibility setter with false makes it GONE while keeping its image for a later true.

Edge cases: getTextColors on a TextView probably never returns null, since TextView falls back to a default list, so the reset has something to apply. The stored drawable may be null if the layout declares no src, and setImageDrawable accepts null. The existing callers only use setTitle, setStatusText and setStatusColor, whose signatures and behavior do not change.

A test should pin down four things. A row without a logo attribute keeps its layout visibility. setLogoIcon with a non-positive id after a positive one restores the original visibility and drawable. setStatusColor(0) still changes nothing. The reset returns getTextColors to the exact list seen right after inflation, even after one or more colors were applied.

@@ -1,13 +1,16 @@
 /*
  * Settings row that inflates its layout into itself and fills an optional logo, a title, a status
- * text, a status color and a divider from XML attributes. The setters for status, title and
- * divider are public so code can update the row after inflation. bindViews must run before any
- * setter because each setter uses the fields it fills.
+ * text, a status color and a divider from XML attributes. The setters for the logo, status, title
+ * and divider are public so code can update the row after inflation, and the logo and status color
+ * can be put back to what the layout gives them. bindViews must run before any setter because each
+ * setter uses the fields it fills and records the layout defaults they restore.
  */
 package com.to.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     TextView titleView;
     TextView statusView;
     View dividerView;
+
+    // What the layout gives the logo and the status text before any attribute or setter changes
+    // them, kept so both can be restored later.
+    private int defaultLogoVisibility;
+    private Drawable defaultLogoDrawable;
+    private ColorStateList defaultStatusColors;
 
     public CommonSettingItemView(Context context) {
         this(context, null);
@@ -57,14 +66,27 @@
         titleView = findViewById(R.id.title_tv);
         statusView = findViewById(R.id.status_tv);
         dividerView = findViewById(R.id.divider_view);
+        defaultLogoVisibility = logoView.getVisibility();
+        defaultLogoDrawable = logoView.getDrawable();
+        defaultStatusColors = statusView.getTextColors();
     }
 
-    private void setLogoIcon(int resId) {
-        // A missing attribute yields -1, so the logo keeps its layout visibility.
+    public void setLogoIcon(int resId) {
+        // A missing attribute yields -1. Any id that is not positive puts the logo back to its
+        // layout image and visibility, so a row built without the attribute looks as before.
         if (resId > 0) {
             logoView.setVisibility(VISIBLE);
             logoView.setImageResource(resId);
+        } else {
+            logoView.setImageDrawable(defaultLogoDrawable);
+            logoView.setVisibility(defaultLogoVisibility);
         }
+    }
+
+    public void setLogoVisibility(boolean visible) {
+        // GONE rather than INVISIBLE so a hidden logo leaves no empty space in the row. The image
+        // is kept, so showing the logo again brings back the same icon.
+        logoView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setDividerVisibility(boolean visible) {
@@ -75,10 +97,15 @@
 
     public void setStatusColor(int statusColor) {
         // 0 is treated as "not set". Because fully transparent black is also 0, that color can't
-        // be applied through this method.
+        // be applied through this method. Use resetStatusColor to go back to the layout color.
         if (statusColor != 0) {
             statusView.setTextColor(statusColor);
         }
+    }
+
+    public void resetStatusColor() {
+        // Restores the full color list from the layout, so selector states survive the reset.
+        statusView.setTextColor(defaultStatusColors);
     }
 
     public void setStatusText(String text) {
